The console view tests repeat the same scaffolding in several places: a thread is started and joined by hand to call the view off the main thread, the main looper is idled through the full shadow call each time, event counts are built by concatenating "notifyEvent " by hand, and the OK and Cancel buttons are looked up by suffix strings spread across every test. Worse, anything thrown on those background threads is lost, so a broken constructor or setter shows up later as an unrelated null or wrong-text failure. The tests should read more plainly, and off-thread failures should fail the test with their real cause.

The test class drives the console view from two directions: from the main thread, where setters apply at once, and from a plain background thread, where the view posts its work to the UI thread and the test has to idle the main looper before anything is visible. Both off-thread tests write the same three steps out by hand: build a Thread around a lambda, start it, join it. Both then call shadowOf(Looper.getMainLooper()).idle() directly. None of that is wrong in itself, but it is the same ceremony twice, and it has a real gap.

The gap is what happens when the lambda throws. A Thread started this way has no uncaught exception handling beyond the default one, so an exception inside the constructor or inside setString is printed and the thread simply ends. join() returns normally and the test carries on as if the work had succeeded. In eachLayoutIsInflatedWithItsViews, if building the console for, say, the third prefix throws, consoles[2], consoles[3] and consoles[4] stay null, and the first sign of trouble is a NullPointerException on console.editText inside the assertion loop. The stack trace points at the test's own loop, not at the inflation that actually failed.

In settersChangeTheViewsOnTheUiThread it is subtler. If setString threw before posting anything, the text would still be "" after the join, so assertEquals("", console.getEditText()) passes, the looper idles with nothing to run, and the test then fails on assertEquals("abc", ...) with a message about "abc" versus "". That reads like a threading bug in the view rather than an exception in the setter.

So the shared helper for running code off the main thread should do more than start and join: it should catch whatever the action throws, keep it, and rethrow it on the test thread once join() has returned. join() gives the happens-before edge needed for the test thread to see the stored Throwable, so a one-element array is enough; no volatile or atomic holder is needed. Errors, which include AssertionError, are rethrown as they are, and anything else is rethrown as an Exception, which both tests already declare with throws Exception. With that, the third-prefix failure from above surfaces as the constructor's own exception at the runOffMainThread call, and the setString failure surfaces as setString's exception instead of a text mismatch.

I considered setting an uncaught exception handler on the Thread instead of wrapping the lambda in try/catch. That works too, but it still needs a shared holder and a check after join, and the try/catch keeps all of it in one visible block. I also considered an ExecutorService with a Future, whose get() already rethrows; that brings in thread pool shutdown and wraps the cause in an ExecutionException, which makes the failure less direct, not more. A plain thread with a caught Throwable is the smallest thing that does the job and keeps the present behaviour: one new thread per call, joined before the test continues.

Idling the looper gets its own small helper, idleMainLooper, because the tests use it at exactly the point where they mean "now let the posted work run", and the name says that better than the shadow call. The import of Looper and the static import of shadowOf stay, since the helper still uses them.

The event counting has the same kind of repetition. awaitEvents builds "notifyEvent " + name twice, once in the loop condition and once in the final assertEquals, and doneChecksTheTextLimitAndCancelIsSent spells out Engine.calls("notifyEvent ConsoleViewOK").size() again at its end. A static eventCount(name) returns exactly that size, and all three sites use it. awaitEvents keeps its bounds: up to 500 polls of 10 ms, stopping early once the count reaches the target, then an exact assertEquals so an extra event still fails. okHidesTheKeyboardThenSendsConsoleViewOK keeps using Engine.await, because it needs the Call object and its args, not a count.

The buttons are looked up as button(console, "_buttonOK") and button(console, "_buttonCancel") in four places. The suffix strings are part of the layout contract described in the comment on button: each layout defines both buttons under its own prefix. Two thin helpers, okButton and cancelButton, keep that contract in one spot while leaving button itself in place, so its comment about prefix plus suffix stays true. The click in the OK test and the click in the Cancel test both go through these helpers.

The prefix list in the inflation test is a local array, with a separate new MTFPConsoleView[5] and a loop bound of 5. Those two numbers must agree with the list by hand. Moving the list to a static PREFIXES field and sizing the result array and the loop from PREFIXES.length removes that coupling; adding a sixth layout then takes one line. The comment that said "All five are built off the main thread" becomes "All are built", since the count is no longer written there.

Nothing about the checks changes. Every assertion in the four tests stays: the non-null editText, the click listeners on both buttons, the same LayoutParams object, the unchanged text before idling and "abc" after, the main-thread setters, the at least 100 ms delay, the single null argument, the keyboard state, the isOverLen checks, the two OK events and the one Cancel event, and the final OK count of 2. The comment in the setters test about setString being posted to the UI thread stays true word for word, because the call still happens from another thread.

One edge worth pinning down is that the rethrow happens only after join(). If the action hangs, join() still blocks as it does today, so no new timeout behaviour appears; that matches the present tests, which also join without a limit. Another is that runOffMainThread is static while the inflation lambda reads the activity field; the lambda is created inside an instance method, so it captures this as before and the helper only ever sees a Runnable.

For a concrete check of unchanged behaviour: with a working view, eachLayoutIsInflatedWithItsViews still builds five consoles, one per prefix in the same order, off the main thread, then idles once and walks all five. settersChangeTheViewsOnTheUiThread still sees "" right after the background call and "abc" after idling. The Done test still waits for two ConsoleViewOK events and one ConsoleViewCancel, and the count check after Cancel still compares against 2.

What a reader should take away is that the tests now say what they mean at each step, run code elsewhere, let the looper run, count events, press OK or Cancel, and that a failure on the background thread is reported as itself rather than as a later, misleading assertion.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MTFPConsoleViewTest {
+	// Every layout the console can be inflated from, in the order the inflation test builds them.
+	static final String[] PREFIXES = {"defaultconsoleandroid", "defaultconsoleandroidphone",
+			"defaultconsoleandroidphonetextview", "defaultconsoleandroidtextview", "defaultlayout"};
+
 	Activity activity;
 
 	@Before
@@ -47,34 +51,68 @@
 		return console.findViewById(console.findResourceIdByKeyWord(console.resourcePrefix + name));
 	}
 
+	View okButton(MTFPConsoleView console) {
+		return button(console, "_buttonOK");
+	}
+
+	View cancelButton(MTFPConsoleView console) {
+		return button(console, "_buttonCancel");
+	}
+
+	static void runOffMainThread(Runnable action) throws Exception {
+		// Runs the action on a new thread and waits for it. Anything the action throws is rethrown
+		// here, so the test fails with the real cause instead of a later, unrelated assertion.
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+	}
+
+	static void idleMainLooper() {
+		// Runs everything posted to the UI thread so far.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int eventCount(String name) {
+		return Engine.calls("notifyEvent " + name).size();
+	}
+
 	static void awaitEvents(String name, int count) throws InterruptedException {
 		// Polls every 10 ms for up to 5 s, then checks the exact count, so an extra event fails as
 		// well as a missing one.
-		for (int i = 0; i < 500 && Engine.calls("notifyEvent " + name).size() < count; i++) {
+		for (int i = 0; i < 500 && eventCount(name) < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(count, Engine.calls("notifyEvent " + name).size());
+		assertEquals(count, eventCount(name));
 	}
 
 	@Test
 	public void eachLayoutIsInflatedWithItsViews() throws Exception {
-		final MTFPConsoleView[] consoles = new MTFPConsoleView[5];
-		String[] prefixes = {"defaultconsoleandroid", "defaultconsoleandroidphone",
-				"defaultconsoleandroidphonetextview", "defaultconsoleandroidtextview", "defaultlayout"};
-		// All five are built off the main thread; their views are complete only after the looper
-		// is idled below.
-		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 5; i++) {
-				consoles[i] = new MTFPConsoleView(activity, prefixes[i]);
+		final MTFPConsoleView[] consoles = new MTFPConsoleView[PREFIXES.length];
+		// All are built off the main thread; their views are complete only after the looper is
+		// idled below.
+		runOffMainThread(() -> {
+			for (int i = 0; i < PREFIXES.length; i++) {
+				consoles[i] = new MTFPConsoleView(activity, PREFIXES[i]);
 			}
 		});
-		thread.start();
-		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (MTFPConsoleView console : consoles) {
 			assertNotNull(console.editText);
-			assertTrue(button(console, "_buttonOK").hasOnClickListeners());
-			assertTrue(button(console, "_buttonCancel").hasOnClickListeners());
+			assertTrue(okButton(console).hasOnClickListeners());
+			assertTrue(cancelButton(console).hasOnClickListeners());
 			// Both views must hold the very same LayoutParams object, not just equal values.
 			assertSame(console.containerLayout.getLayoutParams(), console.rootView.getLayoutParams());
 		}
@@ -83,13 +121,11 @@
 	@Test
 	public void settersChangeTheViewsOnTheUiThread() throws Exception {
 		final MTFPConsoleView console = show("defaultconsoleandroid");
-		Thread thread = new Thread(() -> console.setString("abc"));
-		thread.start();
-		thread.join();
+		runOffMainThread(() -> console.setString("abc"));
 		// setString from another thread is posted to the UI thread, so the text is unchanged until
 		// the looper runs.
 		assertEquals("", console.getEditText());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("abc", console.getEditText());
 		// On the main thread the setters apply at once, with no idling.
 		console.setTextSize(20);
@@ -123,7 +159,7 @@
 		console.setAutoOpenKeyboard();
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		long start = System.nanoTime();
-		button(console, "_buttonOK").performClick();
+		okButton(console).performClick();
 		Engine.Call ok = Engine.await("notifyEvent ConsoleViewOK", 5000);
 		// At least 100 ms pass between the click and the OK event.
 		assertTrue(System.nanoTime() - start >= 100000000L);
@@ -147,9 +183,9 @@
 		// Text over the limit of 3 sets isOverLen, yet OK is still sent.
 		assertTrue(console.isOverLen());
 		awaitEvents("ConsoleViewOK", 2);
-		button(console, "_buttonCancel").performClick();
+		cancelButton(console).performClick();
 		awaitEvents("ConsoleViewCancel", 1);
 		// Cancel adds no OK event.
-		assertEquals(2, Engine.calls("notifyEvent ConsoleViewOK").size());
+		assertEquals(2, eventCount("ConsoleViewOK"));
 	}
 }
